The update time on a policy-condition bean can change without anyone setting it. Both sides share one mutable Date with callers. The setter keeps a reference to the caller's Date, so if the caller later reuses or adjusts that object, the bean's stored update time changes too. The getter returns the stored instance itself, so code that reads the time and shifts it locally is really rewriting the bean's property behind its back. The update time should change only through the setter, and values handed in or out should be independent of the bean.

The problem sits in the pair of accessors for the "UpdateTime" property. `setUpdateTime(Date val)` passes `val` straight to `setProperty("UpdateTime", val)`. `getUpdateTime()` returns `(Date) getProperty("UpdateTime")`. `java.util.Date` is mutable, so after a set the caller and the bean hold the same object. After a get, every reader holds the object the bean keeps as its property value.

That is a real defect in the bean's own job, not a matter of style. A typical caller builds one Date, sets it on one condition, then calls `setTime` on it and sets it on the next. Or it reads the update time and nudges it forward to compute a deadline. Both patterns silently rewrite the stored value of the first bean. The change never goes through `setProperty`, so whatever bookkeeping that method does for modified properties never sees it. That bookkeeping is probably change tracking before a write to the store. The bean ends up with a value it was never told about, and possibly one that is never persisted.

The two string properties, `ESMClassName` and `ESMObjectPath`, do not have this problem. Strings are immutable, so sharing the reference is harmless. The fix belongs only to the Date property.

The approach is to copy at the boundary in both directions. The setter stores a copy of what it is given. The getter hands out a copy of what is stored. Doing only one side would leave half the hole open. Copying on set alone still lets a reader mutate the stored instance through the returned reference. Copying on get alone still lets the original caller mutate it through the reference it passed in. I put the copying in one small private static helper, `copyDate`, so both accessors do exactly the same thing and null handling lives in one place.

There are two ways to copy: `new Date(d.getTime())` or `d.clone()`. The first always produces a plain `java.util.Date`. If the value behind "UpdateTime" is ever a subclass, that would change the runtime type callers get back. It could be a `java.sql.Timestamp` from the persistence layer, though that still has to be checked. A Timestamp carries nanoseconds and compares differently, so downgrading it to a Date is a behaviour change the task does not ask for. `clone()` keeps the exact class and, for Timestamp, the nanoseconds. The returned object is equal to what was stored, just no longer the same instance. So I use `(Date) d.clone()`.

Null must pass through untouched. Today `setUpdateTime(null)` stores null and `getUpdateTime()` returns null when the property is unset. The helper returns null for a null argument, so both stay as they are. The cast in the getter is kept ahead of the copy. A property that somehow holds a non-Date therefore still throws the same ClassCastException as today, rather than getting some new failure mode. Exceptions from `setProperty` still propagate unchanged as `DelphiException`.

Consider an example. A caller does `Date t = new Date(1000L); bean.setUpdateTime(t); t.setTime(2000L);`. Today `bean.getUpdateTime().getTime()` yields 2000, because the bean holds `t` itself. With the copy on set it yields 1000. A second example: `bean.getUpdateTime().setTime(0L)` after the value 1000 was set. Today a following `getUpdateTime().getTime()` returns 0, because the reader mutated the stored instance. With the copy on get it still returns 1000.

Equality-based callers are unaffected. `getUpdateTime().equals(x)` compares the time value, and the clone has the same value. Only code that relied on identity with the stored instance sees a difference. Relying on that identity is exactly the aliasing being removed. The subclass `RM_PolicyCondition` inherits these accessors unchanged. It picks up the fix without any change of its own, and its public signatures stay the same.

The cost is one small allocation per get or set of the update time. That is negligible next to the property-map lookup the accessors already perform. The javadoc of the getter is updated to state that the returned value is a copy, so callers know they may freely modify the Date they receive.

A test should pin down both directions with the values above. First, set a Date, mutate the original, and assert the getter still reports the original milliseconds. Second, get the value, mutate the returned object, and assert a second get is unchanged. It should also check that two successive gets return equal but not identical objects, that null set yields null get, and that a stored Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -79,10 +79,12 @@
 
     /**
      * update time.
+     * The returned value is a copy; modifying it does not change the
+     * update time held by this bean.
      * @return Date
      */
     public Date getUpdateTime() {
-        return ((Date) getProperty("UpdateTime"));
+        return copyDate((Date) getProperty("UpdateTime"));
     }
 
     /**
@@ -91,6 +93,19 @@
      * @exception DelphiException
      */
     public void setUpdateTime(Date val) throws DelphiException {
-        setProperty("UpdateTime", val);
+        // Store a copy so later changes to the caller's Date do not
+        // alter this bean's update time behind setProperty's back.
+        setProperty("UpdateTime", copyDate(val));
+    }
+
+    /**
+     * Returns an independent copy of the given date so that the bean and
+     * its callers never share one mutable Date instance. The copy keeps
+     * the runtime class of the original.
+     * @param d date to copy, may be null
+     * @return Date copy of d, or null when d is null
+     */
+    private static Date copyDate(Date d) {
+        return (d == null) ? null : (Date) d.clone();
     }
 }
